The park activity list's mark-all-read action is hard to follow. The whole confirmation dialog, its two button handlers and the outgoing request are nested inside the click handler of a view built in the options-menu callback. The "toast the message if there is one" check is also written out twice: once for a mark-all-read response and once for a failure. I want the menu setup, the confirmation flow and the feedback to the user to read as separate, named steps. Titles, sizes, colours, request type, toasts and the refresh behaviour must stay exactly as they are now.

Today `onCreateOptionsMenu` does four jobs in one block when `isBJ` is true. It inflates `menu_mark` and turns its first item into a padded, coloured `TextView`. It then attaches a click lambda that builds a `CustomDialog`. Inside that dialog sit two anonymous `DialogInterface.OnClickListener` classes. The positive one builds an `IsReadAllRequest` with type "4" and sends it through `request`. The result is nesting four levels deep, and the menu callback is mostly about a dialog. The only thing the negative listener does is exist, yet it takes five lines.

The second weakness is in the result handling. `onResponse` casts to `IsReadAllResponse`, checks `StringUtils.isNotBlank(isReadAllResponse.getErrorMessage())` and toasts that message. `onFailure` runs the same check on `message` and toasts it. The guard and the toast are the same in both. Only where the string comes from differs, so the rule "show it only when non-blank" is stated twice and could drift apart.

My plan is to keep the menu callback limited to building the action view. Its click listener becomes a single call to a private method that shows the confirmation dialog. Confirming calls a second private method that builds and sends the request. The comment about `request()` routing the result back to `onResponse`/`onFailure` moves with that method, where it still holds. The listeners become lambdas. The file already uses a lambda for the text view's click listener, so this matches its style. I keep the parameter types explicit as `(DialogInterface dialogInterface, int i)`. That keeps the lambdas clearly typed as the same interface the anonymous classes implement, and the existing `DialogInterface` import stays in use.

For the feedback, I add one private helper that toasts a string only when it is non-blank. `onResponse` passes it `((IsReadAllResponse) response).getErrorMessage()` and then calls `refresh()`, as before. `onFailure` passes it `message` and still skips the base failure handling. I put the helper at the end of the class, next to the lifecycle code, so it does not split the menu flow.

I also considered other ways to share this. One is to make `onFailure` forward into the response path, or to route both through a single "finished mark-all-read" method. That would be wrong, because the two paths differ on purpose: a response refreshes the list and a failure does not. The comments on both methods say so explicitly. Only the message display is truly common, so that is all I share. I also leave the `isBJ` gate, the 34 px padding, the 15f/14f sizes, "#8B8B8C" and the type "4" untouched. They are the behaviour, not the duplication.

Edge cases stay the same. With an empty or whitespace-only message, nothing is shown today, because `isNotBlank` is false. The helper uses the same check, so that still holds. With a null error message, `isNotBlank` presumably handles null as it does now, and the call is identical. One small difference is that `getErrorMessage()` is now read once instead of twice when the message is non-blank. For an ordinary getter this changes nothing observable. The ordering in `onResponse` is kept: the toast comes before `refresh()`.

Here are two examples. Suppose a mark-all-read response comes back with error message "已全部标记" (marked all as read). The present code toasts "已全部标记" and refreshes, and the new code does the same through the helper. Now suppose a mark-all-read failure arrives with errorCode "500" and an empty message. The present code shows nothing, does not refresh, and does not call `super.onFailure`. The new code behaves the same way. A failure for the list request itself still reaches `super.onFailure` in both versions, because the `instanceof IsReadAllRequest` branch is unchanged.

No caller relies on these private pieces. `FunctionManager` only refers to the class by its canonical name, so nothing outside is affected. A test should pin down three things. Tapping the mark action with `isBJ` set shows the dialog with the same title and message. Confirming sends exactly one `IsReadAllRequest` of type "4". Blank messages produce no toast on either path, while non-blank ones do, and only the response path triggers `refresh()`.

@@ -151,34 +151,34 @@
             textView.setTextColor(getResources().getColor(R.color.primary_dark));
             menuItem.setActionView(textView);
             textView.setPadding(0, 0, 34, 0);
-            textView.setOnClickListener(v -> {
-                new CustomDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.had_read_mark))
-                        .setMessage(getString(R.string.sure_mark_read))
-                        .setTitleSize(15f)
-                        .setMessageSize(14f)
-                        .setMessageColor(Color.parseColor("#8B8B8C"))
-                        .setNegativeButtonText(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .setPositiveButtonText(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Sent through request(), so the result comes back to onResponse
-                                // or onFailure below, which recognise it by class.
-                                IsReadAllRequest request = new IsReadAllRequest();
-                                request.setType("4");
-                                request(request, IsReadAllResponse.class);
-                            }
-                        })
-                        .create()
-                        .show();
-            });
+            textView.setOnClickListener(v -> showMarkAllReadDialog());
         }
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Asks the user to confirm before every activity is marked as read.
+     */
+    private void showMarkAllReadDialog() {
+        new CustomDialog.Builder(getActivity())
+                .setTitle(getString(R.string.had_read_mark))
+                .setMessage(getString(R.string.sure_mark_read))
+                .setTitleSize(15f)
+                .setMessageSize(14f)
+                .setMessageColor(Color.parseColor("#8B8B8C"))
+                .setNegativeButtonText(getContext().getString(R.string.cancel), (DialogInterface dialogInterface, int i) -> {
+                })
+                .setPositiveButtonText(getContext().getString(R.string.ok), (DialogInterface dialogInterface, int i) -> requestMarkAllRead())
+                .create()
+                .show();
+    }
+
+    private void requestMarkAllRead() {
+        // Sent through request(), so the result comes back to onResponse or onFailure below, which
+        // recognise it by class.
+        IsReadAllRequest request = new IsReadAllRequest();
+        request.setType("4");
+        request(request, IsReadAllResponse.class);
     }
 
     @Override
@@ -186,10 +186,7 @@
         // Any error message is shown as a toast, and the list is refreshed in both cases. The base
         // class never sees this response.
         if (response instanceof IsReadAllResponse) {
-            IsReadAllResponse isReadAllResponse = (IsReadAllResponse) response;
-            if (StringUtils.isNotBlank(isReadAllResponse.getErrorMessage())) {
-                ToastUtils.showToast(isReadAllResponse.getErrorMessage());
-            }
+            showMessageIfAny(((IsReadAllResponse) response).getErrorMessage());
             refresh();
         } else {
             super.onResponse(request, response);
@@ -201,9 +198,7 @@
         // A failed mark-all-read only shows the message, if there is one. The list is not
         // refreshed and the base failure handling is skipped.
         if (request instanceof IsReadAllRequest) {
-            if (StringUtils.isNotBlank(message)) {
-                ToastUtils.showToast(message);
-            }
+            showMessageIfAny(message);
         } else {
             super.onFailure(request, errorCode, message);
         }
@@ -221,4 +216,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the message as a toast when it is not blank, and does nothing otherwise.
+     */
+    private void showMessageIfAny(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
 }
